Skip the Eejie watch face push on startup when it has already been done. Today, as long as the installed receiver package is below the minimum version, every startup copies the bundled APK and pushes it over the same slot again, even if the previous startup did so successfully. That is wasted work on a watch. A startup should push only when the bundled watch face may have changed with an app update, when the slot is a different one, or when the most recent push did not succeed. Calling `upgradeEejieWatchface()` directly must still always push.

The decision to upgrade rests on one comparison in `onStartup`: if `dummyPackageVersionCode` is less than `UPGRADE_DUMMY_PACKAGE_MIN_VERSION_CODE`, which is 340, a coroutine calls `upgradeEejieWatchface()`. That version code belongs to the receiver package, not to the watch face. Pushing the watch face writes to a slot and does nothing here to raise the receiver's version. The condition that starts the push is therefore still true after the push has succeeded.

With the receiver at version 339, the first startup finds the slot, copies the asset to a temporary file and passes it to `updateWatchFace2`. The second startup reads 339 again and does exactly the same, and so does every later one until the receiver itself reaches 340. Nothing on the success path leaves a trace beyond the log message "Successfully updated the Eejie watchface.", so the next startup has nothing to consult.

What is needed is a small persistent record of the last successful push. It has to answer one question: would pushing now put anything new into the slot? Two facts decide that, namely which slot is written and which APK is bundled. I put these in a private data class, `WatchfacePush`, so that comparing the planned push with the recorded one is a plain equality check.

The slot part is easy, because `watchfaceId` is already looked up before the copy. I store its string form, which does not tie the record to anything more specific about the type of `primary`. If the watch face is removed and later installed in another slot, the identifiers differ and the push takes place. If it comes back under the same identifier with older content, the record would wrongly match; I accept that, because an app update or a direct call still pushes.

For the APK part I considered hashing the asset, but that means reading the whole file on every startup, which is a good share of the work I want to avoid. A hand-maintained version constant next to the asset would be cheap, but somebody would forget to raise it. Assets ship inside the app, so they can change only when the app is installed or updated, and `lastUpdateTime` of the app's own package marks exactly that moment. It may cause one unneeded push after an app update that leaves the asset alone, which is the harmless direction to be wrong in.

A plain boolean flag would be the shortest solution, but it would be wrong. After one success it would block the push for good, including when a new app release bundles a newer watch face while the receiver is still below 340. Tying the record to the update time avoids that without any cleanup code.

As an example, take the receiver at 339, a slot whose identifier is "slot-1" and an app update time of 1000. Under the present lines two startups give two pushes. Under the new lines the first startup finds no record, pushes, and stores "slot-1" with 1000. The second builds the same pair, finds it equal and returns before the asset is copied. If the app is then updated and the time becomes 2000, the pair no longer matches, so the next startup pushes once more.

Failures need care. The record is written only after `updateWatchFace2` has returned normally, so an exception leaves nothing that claims success. I also clear the old record once the decision to push has been made. This matters for a direct call made after an earlier success: if that call fails, the old pair would still match and the next startup would skip, although the most recent attempt did not work. Clearing first means that a failed copy, a failed update or a process that dies in the middle normally leads to another attempt on the next startup, as happens today.

`upgradeEejieWatchface()` is public, and whoever calls it directly is asking for an upgrade, so it should not silently turn into a no-op. I keep its name and signature and let it delegate to a private function with `skipIfAlreadyPushed = false`, while the startup path passes true. The constructor stays as it is, so the code that builds `WatchFaceUpgrader` with a scope, a token and a context needs no change.

The check sits after the slot lookup, so a startup below version 340 still lists the slots. I could test the update time earlier and avoid the listing, but then a changed slot would go unnoticed. The listing is probably much cheaper than copying and installing an APK, so I prefer the more accurate check. A skipped startup logs an informational message, because otherwise it would look the same as a startup that found no matching slot.

The record lives in its own `SharedPreferences` file, opened lazily so that a startup with a receiver at 340 or higher never touches it. Clearing the app's data loses the record and costs one extra push. If a backup restores the file on another watch, the update time there will almost certainly differ, so the push still happens. `readLastPush` treats a missing slot identifier as no record at all, so an update time of 0 cannot match by accident.

Tests should pin down that two startups with an unchanged app produce one update, and that a new app update time or a different slot identifier produces a second. They should also check that a startup following a failed update pushes again, including when the failure came from a direct call after an earlier success, and that two direct calls always produce two updates. Any existing test that runs `onStartup` twice against the same context and expects two pushes would have to be checked, since that is the behaviour being changed. The comments that describe startup also have to mention the new condition.

@@ -5,6 +5,10 @@
  * to a temporary file in the cache directory, opens it read-only and passes the descriptor and
  * token to updateWatchFace2. Failures are logged rather than propagated, and the temporary file is
  * deleted whether the copy or the update fails or succeeds.
+ *
+ * The last successful push is remembered together with its slot and the app's own update time.
+ * Startup skips the push while both are unchanged, because it would only install the same APK over
+ * the same slot again. Calling upgradeEejieWatchface directly always pushes.
  */
 package unnamed
 
@@ -21,27 +25,46 @@
     private val token: String,
     private val context: Context
 ) : StartupListener {
+    // Opened on first use, so startups that need no upgrade never load it.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onStartup() {
         // If the receiver package is not installed, getPackageInfo throws
         // PackageManager.NameNotFoundException out of onStartup.
         val packageInfo =
             context.packageManager.getPackageInfo(DUMMY_PACKAGE_NAME, 0)
         val dummyPackageVersionCode = packageInfo.longVersionCode
-        // For example, version code 339 triggers the upgrade, while 340 or higher skips it.
+        // For example, version code 339 triggers the upgrade unless the same push has already
+        // succeeded, while 340 or higher always skips it.
         if (dummyPackageVersionCode < UPGRADE_DUMMY_PACKAGE_MIN_VERSION_CODE) {
             scope.launch {
-                upgradeEejieWatchface()
+                pushBundledWatchface(skipIfAlreadyPushed = true)
             }
         }
     }
 
+    /** Pushes the bundled APK over the Eejie slot, even if the same push has already succeeded. */
     suspend fun upgradeEejieWatchface() {
+        pushBundledWatchface(skipIfAlreadyPushed = false)
+    }
+
+    private suspend fun pushBundledWatchface(skipIfAlreadyPushed: Boolean) {
         val protoBuilderHolder = ProtoBuilderHolder(context)
         val watchfaces = protoBuilderHolder.listWatchFaceSlots2().watchFaces
         // Returns without doing anything when no slot's secondary value equals PACKAGE_NAME;
         // otherwise the first match's primary value names the slot to update.
         val watchfaceId =
             watchfaces.firstOrNull { it.secondary == PACKAGE_NAME }?.primary ?: return
+
+        val push = WatchfacePush(watchfaceId.toString(), currentAppUpdateTime())
+        if (skipIfAlreadyPushed && push == readLastPush()) {
+            LOGGER.atInfo().log("The Eejie watchface is already updated, skipping.")
+            return
+        }
+        // Forgotten until this push succeeds, so that the next startup tries again after a failure.
+        clearLastPush()
 
         // If copying the asset failed, no update is attempted.
         val apkFile =
@@ -55,6 +78,7 @@
             ParcelFileDescriptor.open(apkFile, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
                 protoBuilderHolder.updateWatchFace2(watchfaceId, pfd, token)
             }
+            saveLastPush(push)
             LOGGER.atInfo().log("Successfully updated the Eejie watchface.")
         } catch (e: IOException) {
             LOGGER.atWarning()
@@ -95,9 +119,36 @@
         return tempFile
     }
 
+    // The bundled APK can only change when this app is installed or updated, so the time of the last
+    // update stands for its contents.
+    private fun currentAppUpdateTime(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    private fun readLastPush(): WatchfacePush? {
+        val slotId = preferences.getString(KEY_SLOT_ID, null) ?: return null
+        return WatchfacePush(slotId, preferences.getLong(KEY_APP_UPDATE_TIME, 0L))
+    }
+
+    private fun saveLastPush(push: WatchfacePush) {
+        preferences.edit()
+            .putString(KEY_SLOT_ID, push.slotId)
+            .putLong(KEY_APP_UPDATE_TIME, push.appUpdateTime)
+            .apply()
+    }
+
+    private fun clearLastPush() {
+        preferences.edit().clear().apply()
+    }
+
+    // Two equal values mean the same APK going into the same slot.
+    private data class WatchfacePush(val slotId: String, val appUpdateTime: Long)
+
 
     companion object {
         private const val UPGRADE_DUMMY_PACKAGE_MIN_VERSION_CODE = 340L
+        private const val PREFERENCES_NAME = "eejie_watchface_upgrade"
+        private const val KEY_SLOT_ID = "slot_id"
+        private const val KEY_APP_UPDATE_TIME = "app_update_time"
         private const val DUMMY_PACKAGE_NAME =
             "com.google.android.wearable.dwf.receiver"
         private const val PACKAGE_NAME =
